The holder's constructors lean on bare numbers whose meaning lives only in comments. The third constructor hands each IndexedProvider a literal index from 0 to 8 plus a repeated `(byte) 1`. A comment is the only map from indices to fields, and the assignments run in a different order from the indices, so a typo or swapped number would go unnoticed. The second constructor repeats `1,1` for six placeholder images. Please give these values names in the code itself, so the mapping is readable and checkable at a glance. Every field must still get exactly the same value as today.

The third constructor builds nine providers with `new IndexedProvider((byte) 1, N, source, this)`, where N is a literal from 0 to 8. Each field is tied to its index only by the comment above the block, which lists workspace 0, scratch 1, imageA 2, unsignedTemp 3, imageB 4, floatTemp1 to floatTemp3 5 to 7 and signedTemp 8. The assignments do not run in index order. scratch comes first with 1, and workspace comes last with 0. A reader who wants to confirm that signedTemp really gets 8 has to cross-check each call against the comment. Nothing in the code ties the two together, so an edited comment or a mistyped literal would drift apart silently.

The leading `(byte) 1` appears nine times with no explanation at all. The second constructor has the same habit on a smaller scale. Five typed temporaries are created with `(1,1)`, and scratch is created through `GrayImageFactory.createImage(1,1, ...)`. The comment calls them 1x1 pixel images, but the code never says these are placeholder sizes rather than meaningful dimensions.

The idiom I want in place of these bare literals is named constants plus one small factory method. I will declare private static final values: a placeholder width and height of 1, a byte constant of 1 for the leading IndexedProvider argument, and one int constant per working field carrying that field's index. The third constructor then calls a private helper, `indexedProvider(index, source)`, which does `new IndexedProvider(PROVIDER_KIND, index, source, this)`. Each assignment then reads as the field name next to its index name, for example `this.signedTemp = indexedProvider(SIGNED_TEMP_INDEX, source)`. The pairing is visible on every line.

The code suggests some alternatives, and I am not taking them. One is to reorder the assignments so they follow index order. That would make the literals look tidier but still leave them unexplained. It would also change the order in which providers are constructed and wrapped while `this` is only partly initialised, which I have no reason to touch. An enum of indices is another option. But IndexedProvider takes a plain int, and I cannot change what it receives, so an enum would force an `ordinal()` call or a field lookup at every site. That is less direct than int constants. The constants stay private because nothing outside the holder needs them today, and no caller's view changes.

Calling an instance method from the constructor is fine here. The helper reads no fields of the holder. It only forwards `this`, exactly as the inline expressions do now. So the escape of a partly built holder is no worse than before. I keep the existing remark that the holder is passed in while its later fields are still unassigned, and I repeat it on the helper, since that is where `this` now leaves. The constructor comment still lists the index for each field. I reword it to point at the constants, so the prose and the code say the same thing.

The values must be exactly what they are today. The byte constant is declared as `byte`, so the call still passes a byte as the first argument. The index constants are `int`, like the literals they replace, so the same IndexedProvider constructor is selected. The CachingProvider.wrap calls stay on the same four fields: scratch, imageA, unsignedTemp and workspace. imageB, the three float temporaries and signedTemp remain unwrapped. The order of assignments is unchanged.

Two concrete cases show this. Today scratch is built from `new IndexedProvider((byte) 1, 1, source, this)` and wrapped. Afterwards it is built from `indexedProvider(SCRATCH_INDEX, source)`, which passes byte 1, int 1, the same source and the same holder, and it is still wrapped. floatTemp2 today receives `(byte) 1, 6`. Afterwards it receives PROVIDER_KIND and FLOAT_TEMP_2_INDEX, which are 1 and 6. In the second constructor, floatTemp1 is `new GrayF32(1,1)` today and `new GrayF32(PLACEHOLDER_WIDTH, PLACEHOLDER_HEIGHT)` afterwards, so it is still 1 by 1. scratch there still gets 1 by 1 with the parent's data type.

The first constructor only stores what it is given, and it has no literals, so it stays as it is. The calls to ImageType for imageA and imageB in the second constructor also stay. They take the source's imageClass and no sizes, so no placeholder constant applies to them. The class-level comment speaks of an index from 0 to 8, and that remains true.

A test should pin down the mapping rather than the syntax. It can build a holder through the third constructor and check that each field's provider carries the expected index: 0 for workspace through 8 for signedTemp. It should also check that the same four fields come out wrapped. A second test can build through the second constructor and assert that every temporary image and scratch has width 1 and height 1. Both tests would pass before and after this change, which is the point: they guard against the names and the numbers drifting apart later.

@@ -28,6 +28,24 @@
     public final Object floatTemp2;
     public final Object floatTemp3;
 
+    /** Width and height of the placeholder images created before real sizes are known. */
+    private static final int PLACEHOLDER_WIDTH = 1;
+    private static final int PLACEHOLDER_HEIGHT = 1;
+
+    /** Leading byte passed to every IndexedProvider built by this holder. */
+    private static final byte PROVIDER_KIND = 1;
+
+    /** Index of each working field as passed to its IndexedProvider. */
+    private static final int WORKSPACE_INDEX = 0;
+    private static final int SCRATCH_INDEX = 1;
+    private static final int IMAGE_A_INDEX = 2;
+    private static final int UNSIGNED_TEMP_INDEX = 3;
+    private static final int IMAGE_B_INDEX = 4;
+    private static final int FLOAT_TEMP_1_INDEX = 5;
+    private static final int FLOAT_TEMP_2_INDEX = 6;
+    private static final int FLOAT_TEMP_3_INDEX = 7;
+    private static final int SIGNED_TEMP_INDEX = 8;
+
     /**
      * Parameters come in a different order from the fields, and they are assigned by name. Note
      * that floatTemp1 is a LazyFactory2, while unsignedTemp and workspace are ValueProvider
@@ -48,18 +66,18 @@
     }
 
     public ImageBuffers(DetectorConfig parent, MemoizedAccess source) {
-        // All five typed temporaries start as 1x1 pixel images.
-        this.floatTemp1 = new GrayF32(1,1);
-        this.floatTemp2 = new GrayF32(1,1);
-        this.floatTemp3 = new GrayF32(1,1);
-        this.signedTemp = new GrayS8(1,1);
-        this.unsignedTemp = new GrayU8(1,1);
+        // All five typed temporaries start as placeholder-sized (1x1 pixel) images.
+        this.floatTemp1 = new GrayF32(PLACEHOLDER_WIDTH, PLACEHOLDER_HEIGHT);
+        this.floatTemp2 = new GrayF32(PLACEHOLDER_WIDTH, PLACEHOLDER_HEIGHT);
+        this.floatTemp3 = new GrayF32(PLACEHOLDER_WIDTH, PLACEHOLDER_HEIGHT);
+        this.signedTemp = new GrayS8(PLACEHOLDER_WIDTH, PLACEHOLDER_HEIGHT);
+        this.unsignedTemp = new GrayU8(PLACEHOLDER_WIDTH, PLACEHOLDER_HEIGHT);
 
         this.parent = parent;
         this.source = source;
-        // Scratch takes its pixel data type from the parent's imageType, while imageA and imageB
-        // are both built from the source's imageClass through ImageType.
-        this.scratch = GrayImageFactory.createImage(1,1, parent.imageType.getDataType());
+        // Scratch takes its pixel data type from the parent's imageType and the placeholder size,
+        // while imageA and imageB are both built from the source's imageClass through ImageType.
+        this.scratch = GrayImageFactory.createImage(PLACEHOLDER_WIDTH, PLACEHOLDER_HEIGHT, parent.imageType.getDataType());
         Class type = (Class)source.imageClass;
         this.imageA = (ImageGray)ImageType.e(type).a();
         this.imageB = (ImageGray)ImageType.e(type).a();
@@ -69,18 +87,26 @@
     public ImageBuffers(AppComponent source, ImageDetector parent) {
         this.source = source;
         this.parent = parent;
-        // Each IndexedProvider gets a distinct index: workspace 0, scratch 1, imageA 2,
-        // unsignedTemp 3, imageB 4, floatTemp1 to floatTemp3 5 to 7, signedTemp 8. Only scratch,
-        // imageA, unsignedTemp and workspace are wrapped by CachingProvider.wrap. This holder is
-        // passed in while its later fields are still unassigned.
-        this.scratch = CachingProvider.wrap(new IndexedProvider((byte) 1, 1, source, this));
-        this.imageA = CachingProvider.wrap(new IndexedProvider((byte) 1, 2, source, this));
-        this.imageB = new IndexedProvider((byte) 1, 4, source, this);
-        this.floatTemp1 = new IndexedProvider((byte) 1, 5, source, this);
-        this.floatTemp2 = new IndexedProvider((byte) 1, 6, source, this);
-        this.floatTemp3 = new IndexedProvider((byte) 1, 7, source, this);
-        this.signedTemp = new IndexedProvider((byte) 1, 8, source, this);
-        this.unsignedTemp = CachingProvider.wrap(new IndexedProvider((byte) 1, 3, source, this));
-        this.workspace = CachingProvider.wrap(new IndexedProvider((byte) 1, 0, source, this));
+        // Each IndexedProvider gets the distinct index named by its *_INDEX constant: workspace 0,
+        // scratch 1, imageA 2, unsignedTemp 3, imageB 4, floatTemp1 to floatTemp3 5 to 7,
+        // signedTemp 8. Only scratch, imageA, unsignedTemp and workspace are wrapped by
+        // CachingProvider.wrap. This holder is passed in while its later fields are still unassigned.
+        this.scratch = CachingProvider.wrap(indexedProvider(SCRATCH_INDEX, source));
+        this.imageA = CachingProvider.wrap(indexedProvider(IMAGE_A_INDEX, source));
+        this.imageB = indexedProvider(IMAGE_B_INDEX, source);
+        this.floatTemp1 = indexedProvider(FLOAT_TEMP_1_INDEX, source);
+        this.floatTemp2 = indexedProvider(FLOAT_TEMP_2_INDEX, source);
+        this.floatTemp3 = indexedProvider(FLOAT_TEMP_3_INDEX, source);
+        this.signedTemp = indexedProvider(SIGNED_TEMP_INDEX, source);
+        this.unsignedTemp = CachingProvider.wrap(indexedProvider(UNSIGNED_TEMP_INDEX, source));
+        this.workspace = CachingProvider.wrap(indexedProvider(WORKSPACE_INDEX, source));
+    }
+
+    /**
+     * Builds the IndexedProvider for the working field with the given index. This holder is
+     * passed in while the constructor runs, so its later fields may still be unassigned.
+     */
+    private IndexedProvider indexedProvider(int index, AppComponent source) {
+        return new IndexedProvider(PROVIDER_KIND, index, source, this);
     }
 }
